A type item carries a list of choices and the current choice, but callers can only work with the choice as an object. A screen that draws the choices as a row, or that gets a tapped position back, has to search the list itself to find where the choice sits. To pick by position it has to fetch the entry and then copy. Both are easy to get subtly wrong. Examples are a null choice, a choice that is not in the list, and an index just past the end. The item should answer "which position is chosen", "is this one chosen" and "choose the entry at this position" itself, with clear results for no choice and for bad positions.

The class holds three things: a title, the list `types`, and `selected`. The constructor checks only `title` and `types` with `Intrinsics.e`. `selected` is stored unchecked, so null means "no choice". The constructor also never tests whether `selected` is one of `types`, so a choice outside the list is accepted as well. The only way to change the choice is the static `copy(item, selected)`, which takes a `TypeViewData` value. Elsewhere in the program the item is built from a title, a list and an optional choice, and the title and choice are read directly. Nothing on the item connects the choice to its position in the list.

That gap is what I want to close. Any caller that needs a position has to write `types.indexOf(selected)` itself. A naive version of that has a trap. Some `List` implementations reject a null argument to `indexOf`, for example the immutable lists from `List.of`, and "no choice" is exactly the null case. Going the other way, from a position to a choice, means `copy(item, item.types.get(i))`. There "clear the choice" needs a separate branch, and the failure for a bad index is whatever the list happens to throw.

I will add two instance queries next to the constructors. `indexOfSelected()` returns the position of the choice in `types`. It returns -1 when there is no choice, and also when the choice is not one of the listed entries. It returns early on null, so `indexOf` is never called with null. The match itself goes through `indexOf`, which uses `equals`, the same notion of sameness the class's own `equals` applies to the list. `isSelected(type)` tells whether a given entry is the current choice. It returns false for a null argument, so "nothing chosen" never makes a null row look chosen. Otherwise it compares with `Intrinsics.a`, as `equals` already does for `selected`.

For positional choice I will add a static `copyAt(item, index)` next to `copy`, following its shape: static, taking the item first, returning a new instance. Index -1 mirrors what `indexOfSelected` reports for "no choice", so `copyAt(item, -1)` clears the choice. Any other index outside `0 .. types.size() - 1` throws `IndexOutOfBoundsException` with the index and the size in the message. I do not want to rely on `types.get` to fail, because -1 would otherwise need special handling there. Both real branches delegate to `copy`, so the title and list are carried over exactly as they are now, and the `Intrinsics.e` checks in `copy` still run.

I considered making `copyAt` an instance method, or having it silently clamp or ignore bad indices. An instance method would break from how `copy` is exposed, and the Kotlin side has its own `copy` extension that calls the constructor directly. A static keeps the two side by side, and an extension for `copyAt` can be added there later in the same way. Clamping would hide caller bugs, for example a stale index after the list has changed. An explicit exception is the better behaviour for a value class. I also decided against validating in the constructor that `selected` belongs to `types`. That would change what existing callers may pass today, and those callers construct the item directly with an arbitrary optional choice. So I leave construction alone and document that an outside choice is allowed and reported as -1.

Here is an example with `types = [A, B, C]` and `selected = B`. Today a caller computes 1 by hand. With the new lines `indexOfSelected()` gives 1, `isSelected(B)` gives true and `isSelected(C)` gives false. `copyAt(item, 2)` gives an item whose `selected` is C, with the same title and list, and the original still holds B. `copyAt(item, -1)` gives `selected = null`, after which `indexOfSelected()` is -1. `copyAt(item, 3)` throws with the message "index 3 outside types of size 3". If the item was built with `selected = D`, which is not in the list, `indexOfSelected()` is -1, while `isSelected(D)` is still true because it compares with the stored choice.

Comments need care. The header describes the class as a list plus a choice changed only through `copy`, so I will extend it to mention the positional helpers. The constructor comment says null stands for no choice. I will add that a choice outside `types` is accepted as well and that both show up as -1. The `copy` comment stays true, and I will only point it at `copyAt` for the positional form. `equals`, `hashCode` and `toString` do not change, so no value's identity or text representation shifts. That matters because another state class folds this item's hash into its own.

Existing call sites are untouched. Nothing is renamed, the constructors keep their signatures, and `copy` behaves as before. The new members are purely additive, so the Kotlin helpers and the layout code that reads `title` and `selected` compile and behave the same.

Tests should pin down the following. `indexOfSelected` returns -1 for a null choice even when `types` is an immutable list that rejects nulls, returns -1 for a choice outside the list, and returns the right position otherwise. `isSelected(null)` is false whether or not a choice exists. `copyAt` at -1 clears the choice, a valid index picks that entry and preserves title and list, the original item is unchanged afterwards, and -2 and `size()` both throw `IndexOutOfBoundsException`. A round trip should also hold: `copyAt(item, item.indexOfSelected())` is equal to `item` whenever the choice is null or in the list.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a titled list of TypeViewData choices plus the current choice, which may be
- * null. Callers change the choice through copy, which builds a new instance instead of mutating
- * this one. equals, hashCode and toString all read the same three fields, so two items with equal
+ * null. Callers change the choice through copy, or by position through copyAt, which both build a
+ * new instance instead of mutating this one. indexOfSelected and isSelected answer where the
+ * choice sits in the list without callers searching it themselves. equals, hashCode and toString
+ * all read the same three fields, so two items with equal
  * title, list and choice behave as the same value.
  */
 package app.booking.state;
@@ -23,7 +25,8 @@
 
     /**
      * Only title and types are passed to Intrinsics.e; selected is stored with no check, so null
-     * stands for no choice.
+     * stands for no choice. A choice that is not one of types is accepted too; indexOfSelected
+     * reports -1 for it, as it does for no choice.
      */
     public TypeItem(String title, List<TypeViewData> types, TypeViewData selected) {
         Intrinsics.e(title, "title");
@@ -40,8 +43,32 @@
     }
 
     /**
+     * Position of the current choice within types, or -1 when there is no choice or the choice is
+     * not one of the listed types. Matching uses equals, the same test that equals applies to the
+     * list. A null choice never reaches indexOf, since some lists reject a null argument there.
+     */
+    public final int indexOfSelected() {
+        TypeViewData selected = this.selected;
+        if (selected == null) {
+            return -1;
+        }
+        return this.types.indexOf(selected);
+    }
+
+    /**
+     * True when type is the current choice. A null type never counts as chosen, even when there is
+     * no choice.
+     */
+    public final boolean isSelected(TypeViewData type) {
+        if (type == null) {
+            return false;
+        }
+        return Intrinsics.a(type, this.selected);
+    }
+
+    /**
      * Keeps the title and list of item and replaces only the choice, so passing null clears it;
-     * item itself is left unchanged.
+     * item itself is left unchanged. copyAt does the same by position in the list.
      */
     public static final app.booking.state.TypeItem copy(app.booking.state.TypeItem item, TypeViewData selected) {
         String title = item.title;
@@ -49,6 +76,22 @@
         Intrinsics.e(title, "title");
         Intrinsics.e(types, "types");
         return new app.booking.state.TypeItem(title, types, selected);
+    }
+
+    /**
+     * Keeps the title and list of item and makes the entry at index the choice; an index of -1
+     * clears the choice, matching what indexOfSelected reports for no choice. Any other index
+     * outside the list throws IndexOutOfBoundsException, and item itself is left unchanged.
+     */
+    public static final app.booking.state.TypeItem copyAt(app.booking.state.TypeItem item, int index) {
+        if (index == -1) {
+            return copy(item, null);
+        }
+        List<TypeViewData> types = item.types;
+        if (index < 0 || index >= types.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside types of size " + types.size());
+        }
+        return copy(item, types.get(index));
     }
 
     @Override
